The exit button's click handler on the Wi-Fi-not-found screen mixes the Bluetooth onboarding check, the running-configuration check and an early return in nested branches, so it is hard to see when the activity finishes. Simplify this logic while keeping the behaviour of every exit case unchanged.

The exit handler has three outcomes, but their structure hides them. The outer `if` compares `mainViewModel.configType.get()` with `NetworkConfigType.WIFI_BT_ONBOARDING`, and the inner one reads `viewModel.isWifiSetting.get()`. The inner branch that cancels leaves through `return@setOnClickListener`, yet it is still followed by an `else`, which is redundant after a return. A reader has to unwind two levels to learn that only one path skips `requireActivity().finish()`.

I want the one exceptional case to come first as a guard: Bluetooth onboarding with configuration running cancels and returns. What remains always finishes the activity, with a disconnect before it when the type is Bluetooth onboarding. Flattening means the config type condition is needed twice, so I give it a name in a private property, `isBluetoothOnboarding`, instead of repeating the comparison. It has a getter and not an initial value, because the type has to be read at the time of the click, as it is now. A `when` with three branches would also be flat, but it would need `finish()` in two of them.

Two examples show that the results match. With `WIFI_BT_ONBOARDING` and `isWifiSetting` true, both forms call `cancelConfig()` and leave the activity open. With `WIFI_BT_ONBOARDING` and `isWifiSetting` false, the present code takes the inner `else`, while the new code fails the guard and enters the second `if`; both call `disconnectCurrentBleDevice()` and then `finish()`. For any other type, `&&` short-circuits, so `isWifiSetting` is still not read and the activity simply finishes.

The only mechanical difference is that the config type is read a second time when the guard does not apply. Nothing in the handler changes it between the two reads, so that should be harmless. The explanatory comment above the branches stays accurate. A test should pin down all three outcomes, including that `finish()` is not called after a cancel and that the disconnect comes before `finish()`.

@@ -26,6 +26,10 @@
     val mainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AddDeviceMainViewModel::class.java)
     }
+
+    //蓝牙配网
+    private val isBluetoothOnboarding: Boolean
+        get() = mainViewModel.configType.get() == NetworkConfigType.WIFI_BT_ONBOARDING
 
     override fun layoutId() = R.layout.device_fragment_add_device_wifi_not_find
 
@@ -57,13 +61,12 @@
             // In Bluetooth onboarding, exiting while configuration is running only cancels it and
             // keeps the activity open. Otherwise the Bluetooth device is disconnected before the
             // activity is finished. Any other config type finishes the activity directly.
-            if (mainViewModel.configType.get() == NetworkConfigType.WIFI_BT_ONBOARDING) {//蓝牙配网
-                if (viewModel.isWifiSetting.get()) {//正在配网，取消配网
-                    viewModel.cancelConfig()
-                    return@setOnClickListener
-                } else {//断开手机和蓝牙的连接
-                    viewModel.disconnectCurrentBleDevice()
-                }
+            if (isBluetoothOnboarding && viewModel.isWifiSetting.get()) {//正在配网，取消配网
+                viewModel.cancelConfig()
+                return@setOnClickListener
+            }
+            if (isBluetoothOnboarding) {//断开手机和蓝牙的连接
+                viewModel.disconnectCurrentBleDevice()
             }
             requireActivity().finish()
         }
